A level-up wall post names at most three of the species unlocked at that level, and always the first three in list order. When a level unlocks more than that, the animal the player cares about may never be mentioned, and the game has no say in it. We want code that shares a level-up to be able to say which unlocked species should be named first, with the remaining places filled in the usual order. Species not unlocked at that level must never appear. Existing level-up shares must read exactly as they do today.

The level-up post gets its animals from getProtoAnimalsByRequiredLevel(level) and walks that list with the condition i < numAnimals && i < 3. Each step stores one proto name under species, species2 or species3. Nothing else influences the choice, so position in the list decides who is named. For a level with three animals or fewer this is harmless, because all of them are named. From the fourth animal on, the post silently leaves some out.

The cause is that the choice and the token filling are the same loop. There is no point at which a caller's preference could enter, and the method takes only a level and a dialog listener. The comment above the loop even states the consequence: with five unlocked animals, only the first three in list order are named. So the need is a way to express a preference, plus a separate step that decides which animals go into the text before any token is written.

I want the preference to be a list of proto names in order of importance. Proto names are what the tokens already carry, so the caller speaks the same language as the post. A single name would also work, but there are three places to fill and a caller with two animals to show would be stuck. A list covers one, two or three equally well, and null or an empty list naturally means no preference.

The preference belongs in an additional form of postFacebookMessageLevelUp that takes the level, the featured names and the listener. The two-argument form is an override, so its signature has to stay as it is, and it can simply hand over null for the names. LevelUpDialog calls the one-argument form with its level, and that call keeps resolving as before, since the new form has three parameters and cannot be confused with the other two.

I considered letting the caller pass the exact species to print and skipping the lookup altogether. That would be shorter, but then a caller could announce an animal the level does not unlock, and the post would be wrong in public. Treating the names only as an ordering over the unlocked animals rules that out: a name that matches nothing has no effect. It also means a caller who features one animal does not have to work out the other two.

I also considered raising the limit so that every animal is named. That does not fit the text: the keys chosen from the string table run up to LevelUp3Animals, and the tokens up to species3. More names would need new table lines, and a long list makes a poor wall post anyway. So three stays the ceiling. I give it a name, MAX_SPECIES_IN_LEVEL_UP_POST, because the number currently appears both in the loop condition and in the Math.min that builds the key, and the two must agree.

The selection goes into a small private helper, selectAnimalsToName. It copies the unlocked animals into a list of those remaining, and for each featured name moves the first match across to an ordered list. It then appends whatever remains and returns at most the first three. The copy matters: the database probably hands out a list it keeps for itself, and removing entries from that would damage later lookups. Moving entries rather than testing for membership also means a name repeated by the caller finds nothing the second time, so no animal is named twice on that account.

Take a level whose list is zebra, lion, panda, koala, tiger. Under the present lines species is zebra, species2 is lion, species3 is panda, and the key is LevelUp3Animals; tiger cannot appear. With tiger featured, the ordered list becomes tiger, zebra, lion, panda, koala, so the three tokens are tiger, zebra and lion, and the key is still LevelUp3Animals. With no featured names the ordered list equals the original one, and the tokens are zebra, lion and panda as today.

Now take a level that unlocks only lion, with tiger and lion featured. Tiger matches nothing and is passed over, lion moves across, and the result is one animal: species is lion and the key is LevelUp1Animal. The present lines give the same for that level. The featured list therefore never changes how many animals are named, only which ones and in what order.

The plural handling needs care, because the count now comes from the selected animals rather than from all of them. The present key uses the smaller of the total and three, and adds an s when the total is above one. The selected count is exactly that smaller value, and it exceeds one precisely when the total does. So the key can use the selected count directly, and the Math.min there is no longer needed. A level with nothing unlocked still yields LevelUp0Animal, as it does now.

Some smaller cases follow from the same rule. If the caller features more than three unlocked animals, the first three of its list win. A featured name has to match the proto name exactly, including case; I prefer that to a lenient match, since these are identifiers rather than display text. A null entry inside the list matches nothing, because the comparison starts from the animal's own name.

The comments have to follow. The remark about list order above the loop is no longer the whole truth, and the description at the top should mention the limit and the preference. The one-argument form deserves a short description as well, because it is the form that leaves the choice to list order. The final wall call, with its level and from_id parameters, has no reason to change.

A test should pin down the five-animal level with no preference, with tiger featured, and with koala and tiger featured in that order, checking the tokens and the key each time. It should also cover a featured species that is not unlocked, the same name given twice, and a level with no animals. Finally it should make sure that the list supplied by the database has the same contents and order after a post with a preference as before, since that is the mistake a later simplification would most easily introduce.

@@ -4,7 +4,8 @@
  * sends one tracking event describing the share, and then hands the tokens to
  * postFeedMessageToWall. The one-argument overloads pass a null dialog listener. For level-ups,
  * the species text is first translated through the localization table and then placed into the
- * outer post's tokens.
+ * outer post's tokens. That text names at most three species; a caller may say which of the
+ * unlocked species should be named first.
  */
 package com.meldelix.zooville.social;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZooVilleFacebookManager extends VilleFacebookManager
@@ -39,6 +41,12 @@
       return _protoFeedId;
     }
   }
+
+  /**
+   * The most species that one level-up post names; the tokens and the localization keys for the
+   * species text both stop at this number.
+   */
+  private static final int MAX_SPECIES_IN_LEVEL_UP_POST = 3;
 
   public ZooVilleFacebookManager(ZooVilleController zooController, String fbAppId)
   {
@@ -76,6 +84,10 @@
     this.postFeedMessageToWall(PostFeedType.NEW_BABY, null, arguments, callbackListener);
   }
   
+  /**
+   * Shares a level-up without featured species, so that up to three of the animals unlocked at the
+   * level are named in list order.
+   */
   public void postFacebookMessageLevelUp(int level)
   {
     postFacebookMessageLevelUp(level, null);
@@ -84,20 +96,33 @@
   @Override
   public void postFacebookMessageLevelUp(int level, BaseFacebookDialogListener callbackListener)
   {
+    postFacebookMessageLevelUp(level, null, callbackListener);
+  }
+
+  /**
+   * Shares a level-up and names the featured species ahead of the others unlocked at the level.
+   *
+   * @param level the level that was reached
+   * @param featuredSpecies proto names in order of importance, or null for no preference; names
+   *        that are not unlocked at this level are ignored
+   * @param callbackListener listener for the Facebook dialog, may be null
+   */
+  public void postFacebookMessageLevelUp(int level, List<String> featuredSpecies, BaseFacebookDialogListener callbackListener)
+  {
     // Facebook Feed Post: "user" leveled up to level# and gained 1, 2 or 3 new species!
     ArrayList<ProtoEntityLight> unlockedAnimals = _villeController.getProtoDatabase().getProtoAnimalsByRequiredLevel(level);
+    List<ProtoEntityLight> namedAnimals = selectAnimalsToName(unlockedAnimals, featuredSpecies);
     Map<String,String> unlockedAnimalArgs = new HashMap<String,String>();
-    int numAnimals = unlockedAnimals.size();
-    // Fills at most three tokens, keyed "species", "species2" and "species3"; with five unlocked
-    // animals, only the first three in list order are named.
-    for (int i = 0; i < numAnimals && i < 3; ++i)
+    int numNamedAnimals = namedAnimals.size();
+    // Fills one token per named animal, keyed "species", "species2" and "species3".
+    for (int i = 0; i < numNamedAnimals; ++i)
     {
       // create a token version of each of the three animal proto names
-      unlockedAnimalArgs.put("species" + ((i == 0) ? "" : Integer.toString(i+1)), unlockedAnimals.get(i).getProtoName());
+      unlockedAnimalArgs.put("species" + ((i == 0) ? "" : Integer.toString(i+1)), namedAnimals.get(i).getProtoName());
     }
     // Handle plural formation by grabbing the correct facebook post line out of the localization string table
-    String levelUpString = "LevelUp" + Math.min(numAnimals, 3) + "Animal";
-    if (numAnimals > 1)
+    String levelUpString = "LevelUp" + numNamedAnimals + "Animal";
+    if (numNamedAnimals > 1)
     {
       levelUpString += "s";
     }
@@ -121,4 +146,31 @@
     // followed by the current user's id.
     this.postFeedMessageToWall(PostFeedType.LEVEL_UP, "&level=" + level + "&from_id=" + this.getCurrentFacebookUser().getId(), arguments, callbackListener);
   }
+
+  /**
+   * Picks the animals that a level-up post names: featured ones first, in the order given, then
+   * the rest in list order, up to MAX_SPECIES_IN_LEVEL_UP_POST in total.
+   */
+  private static List<ProtoEntityLight> selectAnimalsToName(List<ProtoEntityLight> unlockedAnimals, List<String> featuredSpecies)
+  {
+    // Animals are moved out of a copy, so the list from the proto database stays untouched.
+    List<ProtoEntityLight> remaining = new ArrayList<ProtoEntityLight>(unlockedAnimals);
+    List<ProtoEntityLight> ordered = new ArrayList<ProtoEntityLight>();
+    if (featuredSpecies != null)
+    {
+      for (String species : featuredSpecies)
+      {
+        for (int i = 0; i < remaining.size(); ++i)
+        {
+          if (remaining.get(i).getProtoName().equals(species))
+          {
+            ordered.add(remaining.remove(i));
+            break;
+          }
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered.subList(0, Math.min(ordered.size(), MAX_SPECIES_IN_LEVEL_UP_POST));
+  }
 }
